A lot row shows its quantity only when the row is allowed actions and the lot is received, on display or cancelled. In every other case the row shows the status and nothing else, so someone looking at a read-only list cannot tell how much a lot holds.

Let whoever builds a lot row ask for the quantity to be shown in those cases too, as plain information that offers nothing to click. A lot with a pending change should still be marked as pending there. Rows that do not ask for this, and party rows, must stay as they are.

When shouldExecute agrees, the lot branch of invoke draws the status name through statusLabel, and then decides whether a second element follows. That decision is one condition, hasMenuOverride && needsActions. Inside it the quantity text is built and handed to computeDisplayMarker together with the click handlers. When the condition fails, the composer gets an empty replaceable group and nothing more is drawn.

So the quantity is tied to the actions only because both travel in the same marker call. Whether a row may offer actions is a question of permission and status, while how much a lot holds is a plain fact about the lot. The present code has no way to say "show the amount but offer nothing". A row that loses its actions also loses its quantity, and the person reading the list has no hint that anything was left out.

Two separate inputs lead to the empty group, and I want both covered. One is showActions being false, which hides the marker whatever the status is. The other is a status other than RECEIVED, ON_DISPLAY or CANCELLED, which hides it even on a row where actions are allowed. Handling only the first would leave gaps in a list of mixed statuses, where some rows show an amount and their neighbours do not.

I make this something the creator of the row asks for, not a new default. A denser row is a visible difference, and an existing screen may be laid out around the sparse one. The lot row is built today with six arguments, so that constructor keeps its signature and passes false to a seven-argument one that carries the choice. The party constructor sets the same field to false, because the field is final and has to be assigned on every path, and a party row has no quantity to show.

The simplest alternative is to drop needsActions from the condition, or to loosen hasMenuOverride. That would bring the quantity back, but the action dispatcher would come with it, and a read-only row would start to offer something to click. Another option is to append the amount to labelString before statusLabel is called. That label receives a bare status name today and probably treats it as one, perhaps to choose a colour or a translation, so I do not want to feed it free text.

Reusing computeDisplayMarker with both handlers null avoids both problems. The amount then has the same look as on rows with actions, and no new composable is needed. The marker has to cope with a missing handler for this to work. The party row already relies on that for either of its two handlers, and I record it in a comment beside the new branch so the null arguments do not look like an oversight. I pass them through a local typed as ClickHandler, which keeps the call explicit about what is absent.

The new branch sits between the existing two as an else-if, so a row that qualifies for actions never reaches it and the option changes nothing there. It opens its own replaceable group with a key different from those on either side. This matters when a lot changes status while it is on screen: the composer has to see that another branch ran and discard the slots of the old one, including the remembered handlers. The new branch remembers nothing itself, since it has no handler to keep stable.

The pending mark needs a decision too. The row with actions compares pendingLotId from the host state with the id of the lot, and I make the same comparison in the quantity-only branch. A change can still be in flight when a row stops offering actions, and dropping the mark at that moment would suggest that the work had finished. The cost is that such a row now reads the host state and probably recomposes when it changes, just as the rows with actions do. Rows that do not use the option do not take on that read, because it stays inside the branch.

Take a lot whose quantity text is "3" and whose unit label is "kg", with status RECEIVED and showActions false. Under the present lines the condition is false, the empty group runs, and the row shows only the status name. With the option on, the same lot gets a marker reading "3 kg" with both handlers null. With the option off, the else-if fails as well and the row ends in the same empty group, under the same key as today.

Now take the same lot with showActions true. The first condition holds before and after, so the marker reads "3 kg" with its actions whether the option is set or not. If pendingLotId equals the id of this lot, the pending argument is true in that branch and also in the quantity-only one; if it names another lot, it is false in both. The text is needed in two places now, so I move the joining of amount and unit into one small helper, which keeps the two spellings from drifting apart.

Several comments would turn false if I left them alone. The one on the three statuses says that anything else falls through to the empty group, and the one on the dispatcher says it is built for every row that shows the marker. Both need to distinguish a marker with actions from a bare quantity. The notes on caseIndex and on the party constructor speak of a single lot constructor, and there are two once this is in place.

A test should pin the combinations of showActions, status and the new choice. The important cases are an unlisted status with actions allowed, a listed status with actions refused, and a listed status with actions allowed and the option on, which must still carry its dispatcher. One case should check that the six-argument constructor leaves the amount hidden, and one that a pending lot is marked in the quantity-only form. It is also worth moving a lot from a listed to an unlisted status between two passes, to see that no handler survives the switch.

@@ -4,7 +4,8 @@
  * the shared Object-typed fields, and invoke casts them back to the types its case needs. In both
  * cases the body is drawn only when shouldExecute agrees. Click handlers are remembered in the
  * composer and rebuilt only when their inputs change. The host state read from stateHolder decides
- * whether the row is marked.
+ * whether the row is marked. A lot row shows its quantity together with its actions; when
+ * quantityWithoutActions is set, it also shows the quantity on its own where it has no actions.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
     public final boolean isSelected;
     public final Object item;
     /**
-     * Set to 0 by the lot constructor and to 1 by the party constructor; being final, it never
+     * Whether a lot row that offers no actions still shows its quantity, as text without click
+     * handlers. It has no effect on a lot row that does offer actions, and it is always false for
+     * a party row.
+     */
+    public final boolean quantityWithoutActions;
+    /**
+     * Set to 0 by the lot constructors and to 1 by the party constructor; being final, it never
      * changes afterwards.
      */
     public final int caseIndex;
@@ -76,16 +83,14 @@
                     String labelString = currentStatus.name();
                     int styleToken1 = 0;
                     OrderStatusComposablesKt.statusLabel(labelString, canvas1, styleToken1);
-                    // Only these three statuses get the marker; any other status falls through to
-                    // the empty group below.
+                    // Only these three statuses get the marker with its actions. Any other row
+                    // shows the bare quantity when quantityWithoutActions is set, and falls
+                    // through to the empty group below when it is not.
                     boolean needsActions = currentStatus == LotStatus.RECEIVED || currentStatus == LotStatus.ON_DISPLAY
                             || currentStatus == LotStatus.CANCELLED;
                     if (hasMenuOverride && needsActions) {
                         canvas1.startReplaceableGroup(951385605);
-                        // Quantity text and unit label joined by one space, e.g. "3" and "kg" give
-                        // "3 kg".
-                        String metaLabel = BucketAmountsWriter.formatQuantity(capturedLot.quantity) + " "
-                                + BucketAmountsWriter.unitLabel(capturedLot);
+                        String metaLabel = quantityLabel(capturedLot);
                         ClickHandler trailing;
                         // Only a selected row gets the trailing handler. An unselected row passes
                         // null, and its empty group has its own key, so the composer can tell
@@ -111,7 +116,8 @@
                             trailing = null;
                         }
                         // Unlike the trailing handler, this dispatcher is built for every row that
-                        // shows the marker and is keyed on the view model and the lot.
+                        // shows the marker with its actions, and is keyed on the view model and
+                        // the lot.
                         boolean handlerPresent = canvas1.changed(receiptHandler);
                         boolean lotToken = canvas1.changed(capturedLot);
                         Object finalActionListener = canvas1.rememberedValue();
@@ -122,6 +128,18 @@
                         // The marker counts as pending when the host state's pendingLotId equals
                         // this lot's id.
                         ComposableLambdas.computeDisplayMarker(metaLabel, trailing, (ClickHandler) finalActionListener,
+                                DayCloseUtils.equalsNullSafe(((LotListUi) hostRef.getValue()).pendingLotId, capturedLot.id), canvas1,
+                                styleToken1);
+                        canvas1.endReplaceableGroup(false);
+                    } else if (this.quantityWithoutActions) {
+                        // This group has its own key, so the composer drops the handlers
+                        // remembered above when a lot moves to a status without actions.
+                        canvas1.startReplaceableGroup(951790432);
+                        // The quantity is only there to be read, so neither handler is passed. The
+                        // party row below passes null for either handler in the same way.
+                        ClickHandler noHandler = null;
+                        // A change still pending on this lot is marked here as well.
+                        ComposableLambdas.computeDisplayMarker(quantityLabel(capturedLot), noHandler, noHandler,
                                 DayCloseUtils.equalsNullSafe(((LotListUi) hostRef.getValue()).pendingLotId, capturedLot.id), canvas1,
                                 styleToken1);
                         canvas1.endReplaceableGroup(false);
@@ -200,9 +218,30 @@
         }
     }
 
+    /**
+     * Quantity text and unit label joined by one space, e.g. "3" and "kg" give "3 kg".
+     */
+    private static String quantityLabel(Lot lot) {
+        return BucketAmountsWriter.formatQuantity(lot.quantity) + " " + BucketAmountsWriter.unitLabel(lot);
+    }
+
+    /**
+     * Creates a lot row that shows its quantity only together with its actions.
+     */
     public LotCellContent(Lot snapshotState, boolean saleActive, boolean refundLabel, AdvanceCallbacks stockValue,
             LotListViewModel archiveStatus, NavigatorRef decorationRef) {
+        this(snapshotState, saleActive, refundLabel, stockValue, archiveStatus, decorationRef, false);
+    }
+
+    /**
+     * Creates a lot row and chooses, through the last flag, whether the quantity stays readable
+     * when the row offers no actions, be it because saleActive is false or because of the status
+     * of the lot.
+     */
+    public LotCellContent(Lot snapshotState, boolean saleActive, boolean refundLabel, AdvanceCallbacks stockValue,
+            LotListViewModel archiveStatus, NavigatorRef decorationRef, boolean quantityWithoutActions) {
         this.caseIndex = 0;
+        this.quantityWithoutActions = quantityWithoutActions;
         this.target = snapshotState;
         this.showActions = saleActive;
         this.isSelected = refundLabel;
@@ -212,12 +251,13 @@
     }
 
     /**
-     * The boolean order differs from the lot constructor: here the first flag becomes showActions
+     * The boolean order differs from the lot constructors: here the first flag becomes showActions
      * and the second isSelected.
      */
     public LotCellContent(PartyRow partyView, boolean facadeActive, ContentBuilder aiBuilder, boolean foldoutState,
             StateViewModel3 sessionVm, NavigatorRef authFacade) {
         this.caseIndex = 1;
+        this.quantityWithoutActions = false;
         this.target = partyView;
         this.showActions = facadeActive;
         this.item = aiBuilder;
